When a learner copies selected text from the exam, practice or listening quiz views on Android 13 or later, two confirmations appear for one tap: the clipboard preview that the system shows by itself, and the app's own toast. The second adds nothing and can cover the screen while the learner is still reading. On those versions, please leave the confirmation to the system for all four copy actions. Older versions show nothing of their own, so the toast must stay there. Copying itself and the reset of the selection or input afterwards must not change on any version.

Four branches of invoke do the same work for different views: the ones whose targets are named e, p, u and qc. Each builds a ClipData with the label "Copied text", hands it to setPrimaryClip, and then always calls ToastHelper.makeErrorText with the localized string 2131886249. I take that string to be a "copied" message, because it directly follows the copy. Nothing between setPrimaryClip and show() looks at the platform version, so the toast appears on every Android release.

That was right for a long time, because the platform gave no sign that a copy had happened. Since Android 13, which is API level 33, the system shows its own visual confirmation with a preview whenever an app puts content on the clipboard. The platform guidance is therefore to show an app message only on API level 32 and below. The cause of the double confirmation is simply that these four branches do not make this distinction.

The smallest sound solution is a version check around the toast alone. I want the check in one private function of the class, needsCopyToast, which returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. With four branches asking the same question, writing the comparison out in each would invite one of them to drift, for example to <= instead of <. A named function also gives the reason for the check a single place to be explained.

I considered moving the whole copy sequence into a shared function, since the branches are almost identical. That would reach further than the need: each target has its own context and its own getLocalizedString, and the step after the copy differs in every branch. Another possibility is to put the version check inside ToastHelper, but makeErrorText is a general call that takes any message, and it cannot know that this one follows a clipboard copy. A constructor option would be wrong too, because the answer depends on the device and not on the caller. PracticeQuestionView, for instance, builds its action from itself, kind 18 and the selected text, and it should not have to care about the platform version.

Take the text "apple" copied from the practice question on a device with API level 34. Under the present lines the clip is set, the system shows its preview, and the toast with string 2131886249 is shown as well. Under the new lines 34 < 33 is false, so the clip is set, the preview appears, the toast is skipped, and u.hideWordSelect() still runs. The same tap at API level 30 gives 30 < 33, which is true, so the learner sees the toast exactly as before.

The boundary matters most here. API level 32 has no system confirmation, so it must keep the toast, and 33 is the first level that drops it; the strict comparison with TIRAMISU gives both. The calls after the copy, e.clearSelection(), p.resetWordSelection(), u.hideWordSelect() and qc.resetInput(), stand outside the block that does the copying, so skipping the toast cannot skip them. The order of copy, toast and reset also stays the same wherever the toast is still shown.

Apart from the function and the four guarded toasts, only an import of android.os.Build is needed. TIRAMISU requires the project to compile against SDK 33 or higher, which is probably the case for an app built on Compose but still has to be checked. The minimum supported version does not matter, because the constant is inlined and SDK_INT can be read on every release. The constructors keep their parameters, so no caller has to be adapted.

A test should run each of the four copy actions with a non-empty text at API levels 32 and 33. At both levels it should find the text on the clipboard under the label "Copied text" and see the selection or input reset. The toast should be expected at 32 and not at 33. Covering all four targets is worthwhile, because each branch has its own guard and a forgotten one would go unnoticed in the other three.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import app.audio.AssetUrlHelper
@@ -74,6 +75,11 @@
     // Kind 17: passes the menu item's title to the callback.
     constructor(menuItem: MenuItem, callback: Function1<*, *>) : this(callback, 17, menuItem)
 
+    // From Android 13 (API 33) the system itself confirms each clipboard copy on screen, so the
+    // copy kinds 12, 13, 18 and 19 show their own toast only on older versions.
+    private fun needsCopyToast(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // No setup is shared between kinds: each branch does its own casts. Early returns inside a
@@ -368,10 +374,12 @@
                     val clipboard = ctx.getSystemService("clipboard") as ClipboardManager
                     val clip = ClipData.newPlainText("Copied text", text)
                     clipboard.setPrimaryClip(clip)
-                    ToastHelper.makeErrorText(
-                        e.context,
-                        e.getLocalizedString(2131886249, "")
-                    ).show()
+                    if (needsCopyToast()) {
+                        ToastHelper.makeErrorText(
+                            e.context,
+                            e.getLocalizedString(2131886249, "")
+                        ).show()
+                    }
             }
                 e.clearSelection()
             }
@@ -383,10 +391,12 @@
                     val clipboard = ctx.getSystemService("clipboard") as ClipboardManager
                     val clip = ClipData.newPlainText("Copied text", text)
                     clipboard.setPrimaryClip(clip)
-                    ToastHelper.makeErrorText(
-                        p.context,
-                        p.getLocalizedString(2131886249, "")
-                    ).show()
+                    if (needsCopyToast()) {
+                        ToastHelper.makeErrorText(
+                            p.context,
+                            p.getLocalizedString(2131886249, "")
+                        ).show()
+                    }
                 }
                 // As in kind 12, the word selection resets whether or not anything was copied.
                 p.resetWordSelection()
@@ -447,10 +457,12 @@
                     val clipboard = ctx.getSystemService("clipboard") as ClipboardManager
                     val clip = ClipData.newPlainText("Copied text", text)
                     clipboard.setPrimaryClip(clip)
-                    ToastHelper.makeErrorText(
-                        u.context,
-                        u.getLocalizedString(2131886249, "")
-                    ).show()
+                    if (needsCopyToast()) {
+                        ToastHelper.makeErrorText(
+                            u.context,
+                            u.getLocalizedString(2131886249, "")
+                        ).show()
+                    }
                 }
                 // The word selection is hidden whether or not text was copied.
                 u.hideWordSelect()
@@ -463,10 +475,12 @@
                     val clipboard = ctx.getSystemService("clipboard") as ClipboardManager
                     val clip = ClipData.newPlainText("Copied text", text)
                     clipboard.setPrimaryClip(clip)
-                    ToastHelper.makeErrorText(
-                        qc.context,
-                        qc.getLocalizedString(2131886249, "")
-                    ).show()
+                    if (needsCopyToast()) {
+                        ToastHelper.makeErrorText(
+                            qc.context,
+                            qc.getLocalizedString(2131886249, "")
+                        ).show()
+                    }
                 }
                 // Input is reset whether or not text was copied.
                 qc.resetInput()
